When the user keeps redrawing a pattern that does not match the first one, the lock view eventually reports too many mismatches. The page then only shows a "手势被锁" hint. The first drawing, its preview and the red mismatch prompt all stay in place, so the user has to notice and tap the reset link to start over. After the mismatch limit is reached, the page should go back to the first step by itself: the preview emptied, the stored answer dropped and the reset link hidden. It should also show a red prompt saying there were too many errors and the pattern must be drawn again.

Today the page has two ways to leave a failed second drawing. The reset link, which becomes visible after any mismatch in onGestureEvent, empties the preview grid through mGestureAdapter.setGesturePwd(""). It also clears the lock view's answer with mViewGesture.setAnswer(""), restores the blue "绘制图案" title and hides itself. The other path is onUnmatchedExceedBoundary, which the lock view raises after too many mismatches. It only calls showHintDialog("手势被锁", false), and its comment says outright that the title and preview are left as they are.

That second path is the gap. At the moment the limit is hit, the user has already failed several times against a first drawing they probably no longer remember exactly. The page says "locked" but still holds that first pattern as the answer, so the only way out is the reset link, which the hint does not mention. The sensible outcome after the limit is to throw away the first drawing and restart, the same as a manual reset, with a prompt that explains why.

Because both paths need the same state change, I want one private helper. It empties the preview, clears the lock view's answer, hides the reset link, and sets the title text and colour from its arguments. The reset link's click listener then calls it with "绘制图案" and R.color.color_4d8bff, so its behaviour stays exactly as before. onUnmatchedExceedBoundary keeps its hint dialog and then calls the helper with "错误次数过多，请重新绘制图案" in R.color.color_e60000. That red matches the other error prompts on this page. I prefer this to copying the five statements into the lockout callback, because the two resets would then drift apart. I also prefer it to calling performClick on the reset link, which would tie the lockout to a view's click behaviour and would leave the title text wrong.

Clearing the answer is what really sends the user back to step one. The reset link already relies on setAnswer("") for that, so after it the lock view probably routes the next drawing to onBlockSelected again. That callback then enforces the six-point minimum and stores a fresh MD5 answer. Whether the lock view also resets its own mismatch counter on setAnswer still has to be checked. If it does not, a later round could hit the limit sooner. That is a concern inside the view, and this page cannot reach it through the calls it uses today.

Take an example. The first drawing has ids [1,2,3,5,7,9]. The preview holds "1,2,3,5,7,9", and the lock view's answer is the MD5 digest of that string. The user then fails repeatedly until the limit. Under the present code, the hint appears, the title still reads "与上次绘制不一致，请重新绘制" in red, the reset link is visible, and the preview and answer are unchanged. Under the new code, the hint appears, and then the preview is empty, the answer is "", the reset link is gone and the title reads "错误次数过多，请重新绘制图案" in red. A matching second drawing before the limit takes the same path as before, since onGestureEvent is not touched.

Several things stay as they are. mAnswer is not cleared by the helper. It is only written on a match, and the onGestureReset chain relies on it while a request is in flight. The reset link is hidden as soon as a match happens, so a restart cannot race with that request through the link. The setting and reset failure handlers, the success dialog and the refresh event are unchanged. launch keeps its signature, so opening the page from the account screen works as before.

Two comments become wrong and need fixing. One is the lockout comment, which claims the title and preview are left alone. The other is the javadoc on mGestureAdapter, which names only the reset link as the thing that empties the preview. It should mention the mismatch limit too. The listener's own comment moves into the helper's javadoc.

A test should draw a valid six-point pattern and then fire onUnmatchedExceedBoundary. It should then check that the adapter's pattern is empty, the lock view's answer is "", the reset link is GONE and the title shows the new red text. A second case should tap the reset link after a mismatch and confirm the title is back to "绘制图案" in the blue colour, so the shared helper has not changed the manual path.

@@ -53,8 +53,8 @@
     TextView mTvGestureReset;
 
     /**
-     * Shows the comma string of the first drawing as a preview grid; the reset link empties it
-     * again.
+     * Shows the comma string of the first drawing as a preview grid; the reset link and reaching
+     * the lock view's mismatch limit both empty it again.
      */
     private UserGestureRecordAdapter mGestureAdapter;
     /**
@@ -107,16 +107,8 @@
     }
 
     private void initListener() {
-        // Reset empties the preview and the lock view's answer, restores the neutral prompt, and
-        // hides the link again until the next mismatch.
-        mTvGestureReset.setOnClickListener(view -> {
-
-            mGestureAdapter.setGesturePwd("");
-            mViewGesture.setAnswer("");
-            mTvTitle.setText("绘制图案");
-            mTvTitle.setTextColor(getResources().getColor(R.color.color_4d8bff));
-            mTvGestureReset.setVisibility(View.GONE);
-        });
+        // Reset returns to the first step with the neutral prompt.
+        mTvGestureReset.setOnClickListener(view -> restartDrawing("绘制图案", R.color.color_4d8bff));
         mViewGesture.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onBlockSelected(List<Integer> cIds) {
@@ -170,13 +162,28 @@
 
             @Override
             public void onUnmatchedExceedBoundary() {
-                // Raised when the lock view reports too many mismatches. It only shows a hint, and
-                // the title and preview are left as they are.
+                // Raised when the lock view reports too many mismatches. Besides the hint, the
+                // first drawing is thrown away so the user starts over instead of staying stuck
+                // on a pattern that keeps failing.
                 ToastUtil.getInstance().showHintDialog("手势被锁",false);
+                restartDrawing("错误次数过多，请重新绘制图案", R.color.color_e60000);
             }
         });
     }
 
+
+    /**
+     * Returns the page to its first step: the preview grid and the lock view's answer are emptied,
+     * the reset link is hidden until the next mismatch, and the title shows the given prompt in
+     * the given colour.
+     */
+    private void restartDrawing(String title, int colorRes) {
+        mGestureAdapter.setGesturePwd("");
+        mViewGesture.setAnswer("");
+        mTvTitle.setText(title);
+        mTvTitle.setTextColor(getResources().getColor(colorRes));
+        mTvGestureReset.setVisibility(View.GONE);
+    }
 
     /**
      * A non-blank result counts as a successful reset and triggers the setting request with
